The promo code alternatives row binding produces its root layout twice. bind casts the root separately for rootView and for rootLayout, and the constructor takes the same object as two arguments. That invites the two to drift apart. The root should be handled once, with no change in behaviour.

Today bind casts rootView to ConstraintLayout into a local named rootLayout. It then casts rootView again inline when it calls the constructor, passing that second cast together with the local. The constructor takes two ConstraintLayout parameters and stores one in rootView and the other in rootLayout. The field comment even says that bind casts the root once for each. Both arguments are always the same object, so the extra parameter and the second cast are pure duplication. Worse, the constructor's signature suggests the two could differ, although the rootLayout comment promises they never do.

I'd rather make the invariant structural than just reuse the local for both arguments. The constructor drops its rootLayout parameter and assigns this.rootLayout from rootView itself, so no caller can pass two different roots. bind then casts once and passes that single reference. The constructor is private and bind is its only caller, so the narrower signature breaks nothing outside. The public fields and getRoot keep their names and types.

Exception behaviour has to stay exactly as it is. The cast still sits after all three findViewById checks, so a missing brandImageView, brandNameTextView or groupView still reports its resource name through the NullPointerException first. The comment saying the cast throws ClassCastException after all three lookups succeed stays true. The rootLayout field comment needs rewording, since it now describes the constructor assigning both fields from one root rather than bind casting twice.

Take a ConstraintLayout row that holds all three children. Today rootLayout and getRoot() both return the root, obtained through two casts. Afterwards they return the same root through one cast, and a test should assert that binding.rootLayout is the very object returned by getRoot(). For a FrameLayout root with all three children, the present code throws ClassCastException at the first cast. The new code throws the same exception at its only cast, at the same point.

@@ -34,19 +34,19 @@
   public final LinearLayout groupView;
 
   /**
-   * Same object as rootView; bind casts the root once for each.
+   * Same object as rootView; the constructor assigns both from the one root it receives.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
 
   private BtCheckoutPromoCodeAlternativesActivityItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView brandImageView, @NonNull TextView brandNameTextView,
-      @NonNull LinearLayout groupView, @NonNull ConstraintLayout rootLayout) {
+      @NonNull LinearLayout groupView) {
     this.rootView = rootView;
     this.brandImageView = brandImageView;
     this.brandNameTextView = brandNameTextView;
     this.groupView = groupView;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
   }
 
   @Override
@@ -100,11 +100,11 @@
       }
 
       // The root must itself be a ConstraintLayout; otherwise this cast throws ClassCastException
-      // after all three lookups succeed.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      // after all three lookups succeed. The single cast serves both rootView and rootLayout.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
-      return new BtCheckoutPromoCodeAlternativesActivityItemBinding((ConstraintLayout) rootView,
-          brandImageView, brandNameTextView, groupView, rootLayout);
+      return new BtCheckoutPromoCodeAlternativesActivityItemBinding(root, brandImageView,
+          brandNameTextView, groupView);
     }
     // Resolves the failing id to its resource name so the message names the view, not a raw
     // integer.
